The filter sheet's body spells out the same long row-opening sequence for the header, the ground switch, the vehicles switch and every aircraft category. It also repeats the same block for keeping a filter callback at five controls. Each copy has to keep its composer calls in exactly the right order, so adding or changing a control means hand-copying fragile code. Please restructure the sheet so each sequence is written and explained in one place and the body reads as a list of controls. What the sheet shows, how its controls behave and how its state is kept must not change.

The body of this sheet talks to the Composer directly, so every row is a run of calls whose order matters. The row policy is built, the key hash, locals and materialized modifier are read, the node is started, then created or reused, and finally four setters are applied. That sequence is written out four times: for the header, for the ground switch, for the vehicles switch and inside the category loop. Only the local variable names tell most of the copies apart.

The copies are not even uniform. The header, ground and vehicles rows borrow the node constructor and the four setter functions from locals that the column sets up, while the category loop fetches its own. A comment at the column exists just to explain that arrangement. Anyone reading a row has to scroll back to learn where setMeasurePolicy or setKeyHash comes from, and anyone moving a row has to carry those dependencies along.

The second repetition is the remembered callback. Ground, vehicles, minimum altitude, maximum altitude and airlines each open a replace group with a fixed key, ask changedInstance(mapFilter), read rememberedValue(), build a MapFilterUpdater if needed, store it and close the group. The five blocks differ in two integers only: the group key and the number given to the updater. The pattern is explained once, at the ground switch, and the other four rely on the reader having seen it there.

The cost is mostly about future changes. A forgotten endReplaceGroup or a setter applied in the wrong place compiles without complaint, because the compiler knows nothing about the composer's protocol. With one copy of each sequence there is one place to get right. A new filter switch then needs a start call, its label, a callback, a Switch and an endNode, instead of some twenty-five lines copied from a neighbour.

I want two private static methods. startRow(composer) opens a start-arranged, vertically centred row with the bare Modifier, which is what all four rows use today. rememberUpdater(composer, groupKey, mapFilter, control) returns the Function1 for one control. Both are ordinary methods that receive the composer and open no group of their own beyond what the present code opens. The composer therefore sees the same groups, nodes and remembered slots in the same order as now.

That last point decides the design. Wrapping each row in a composable of its own, with its own group and skip check, would also remove the repetition, but it would change the group structure and the moments at which a row recomposes. This is meant to be a pure restructuring, so I keep to plain methods and pass the existing group keys through unchanged: -1805061556 for ground, -1805054418 for vehicles, -2017292221 and -2017283292 for the sliders, and -2017261621 for airlines.

I also consider one method that emits a whole switch row, label and Switch included. It would suit ground and vehicles, but the category row passes different change flags to its Text, and its callback depends on the category as well as on the filter. Such a method would need extra parameters, or would leave the loop as a special case. Opening the row is the part that really is identical everywhere, so that is where I draw the line, and the labels stay visible in the body.

The column keeps its node written out in full. It has its own policy and modifier, and it is opened once. Generalising startRow to take a policy and a modifier just to serve it would make all four row calls longer. The setter locals remain there for the column's own use, but the comment saying the later rows reuse them would become false, so it has to say that rows go through startRow. The class comment about matching every startReusableNode with an endNode also has to mention the indirect case.

startRow deliberately does not close the node, because the children have to be emitted between opening and closing. Each row keeps its explicit endNode in the body, and the method's comment states that obligation. rememberUpdater is balanced by itself: it opens the replace group and closes it before returning, so a caller cannot leave it open.

Take the ground switch on first composition. Today changedInstance(mapFilter) and rememberedValue() are both called, the remembered value is Empty, and new MapFilterUpdater(mapFilter, 0) is stored. Through rememberUpdater(composer, -1805061556, mapFilter, 0) the same two calls run, the same test succeeds and an equivalent updater is stored under the same key. When the sheet recomposes with the same filter object, both forms return the stored updater. With a different MapFilter object, both replace it.

The minimum slider shows that the two integers are all that has to travel. It now builds MapFilterUpdater(mapFilter, 2) under key -2017292221, and it will do so with those values as arguments. For the rows, a first pass has getInserting() true, so createNode runs with the constructor; a pass that reuses the row takes useNode instead. That branch moves into startRow as it stands, followed by policy, locals, key hash and modifier in the present order.

One detail needs care. changedInstance has to run on every pass, even when the remembered value is Empty, because it probably records the filter in a slot that the next pass compares against. The present code calls it unconditionally and stores the result in a boolean before the test. I keep that shape in the shared method and do not fold the call into the condition, where a later reordering of the operands could skip it.

The local named empty stays in the body, since the category switches and the reset button do their own remember checks with it. Its comment says that it serves every check in the method, which stops being accurate once the shared method fetches the sentinel itself, so that wording has to change. I leave those two checks alone. One is keyed on the category too and the other has no key, so pushing them through the same method would blur what makes them different.

A test should pin behaviour and not the methods. Composing the sheet and finding the title, both switch labels and one row per category covers the rows, and recomposing with a new filter shows that the nodes are still balanced. For the callbacks, it should operate each of the five controls and check that the matching filter field is the one that changes, because a swapped control number is the likeliest slip here. Recomposing with another MapFilter and then flipping a switch would confirm that the replaced updater works from the new filter.

@@ -4,8 +4,8 @@
  * sliders, one switch row per aircraft category, an airline text field and, conditionally, a reset
  * button. Each control shows a value read from the captured MapFilter at this composition and gets
  * a callback remembered per filter instance. Layout nodes are emitted by hand, so every
- * startReusableNode must meet one endNode and every startReplaceGroup one endReplaceGroup, in the
- * order written.
+ * startReusableNode, whether called directly or through startRow, must meet one endNode and every
+ * startReplaceGroup one endReplaceGroup, in the order written.
  */
 package app.ui;
 
@@ -103,8 +103,8 @@
             } else {
                 composer.useNode();
             }
-            // The four setter functions fetched here are reused for the header, ground and
-            // vehicles rows. The category loop fetches them again for each row.
+            // The column is the only node written out here. Every row goes through startRow, which
+            // makes the same calls in the same order.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             runtime.Updater.set(composer, setMeasurePolicy, columnPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -115,25 +115,7 @@
             runtime.Updater.set(composer, setModifier, columnNodeModifier);
 
             // Header row: title and Done button.
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
-            // Start-arranged, vertically centred row policy. The ground and vehicles rows build
-            // the same one, and each row gets the bare Modifier, so it adds no size or padding of
-            // its own.
-            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerNodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(composer, setMeasurePolicy, headerPolicy);
-            runtime.Updater.set(composer, setLocals, headerLocals);
-            runtime.Updater.set(composer, setKeyHash, headerKeyHash);
-            runtime.Updater.set(composer, setModifier, headerNodeModifier);
+            startRow(composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Example: shownCount 12 and totalCount 40 give "Filters · 12 of 40". The counts are
             // only displayed, never checked against each other.
@@ -152,74 +134,24 @@
             // endNode(), as the later rows and the column are.
             composer.endNode();
 
-            MeasurePolicy groundPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int groundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap groundLocals = composer.getCurrentCompositionLocalMap();
-            Modifier groundNodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(composer, setMeasurePolicy, groundPolicy);
-            runtime.Updater.set(composer, setLocals, groundLocals);
-            runtime.Updater.set(composer, setKeyHash, groundKeyHash);
-            runtime.Updater.set(composer, setModifier, groundNodeModifier);
+            startRow(composer);
             material.TextKt.Text("Hide planes on the ground", rowScope.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 6, 0, 131068);
             MapFilter mapFilter = filter;
             boolean hideGround = mapFilter.hideGround;
-            // Remember pattern used for every callback below. Inside a replace group with a fixed
-            // key, changedInstance(mapFilter) is true when the filter is a different object from
-            // the one recorded last time, and rememberedValue() returns Empty on first
-            // composition. Either case builds and stores a new updater; otherwise the stored one
-            // is reused. Example: the first run stores updater 0, a recomposition with the same
-            // filter reuses it, and a new MapFilter object replaces it.
-            composer.startReplaceGroup(-1805061556);
-            boolean groundChanged = composer.changedInstance(mapFilter);
-            Object groundCallback = composer.rememberedValue();
-            // The Empty sentinel is fetched once and compared by identity in every remember check
-            // in this method.
+            // The Empty sentinel for the remember checks written out below, those of the category
+            // switches and the reset button. rememberUpdater covers the other callbacks.
             Object empty = Composer.Companion.getEmpty();
-            if (groundChanged || groundCallback == empty) {
-                // The integer matches the control the updater is given to: 0 ground, 1 vehicles, 2
-                // minimum altitude, 3 maximum altitude, 4 airlines.
-                groundCallback = new MapFilterUpdater(mapFilter, 0);
-                composer.updateRememberedValue(groundCallback);
-            }
-            Function1 onHideGroundChange = (Function1) groundCallback;
-            composer.endReplaceGroup();
+            Function1 onHideGroundChange = rememberUpdater(composer, -1805061556, mapFilter, 0);
             // The switch shows hideGround as read at this composition and keeps no state of its
             // own. A tap is reported to the callback with the new value.
             SwitchKt.Switch(hideGround, onHideGroundChange, null, null, false, null, null, composer, 0, 124);
             composer.endNode();
 
-            MeasurePolicy vehiclesPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int vehiclesKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap vehiclesLocals = composer.getCurrentCompositionLocalMap();
-            Modifier vehiclesNodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(composer, setMeasurePolicy, vehiclesPolicy);
-            runtime.Updater.set(composer, setLocals, vehiclesLocals);
-            runtime.Updater.set(composer, setKeyHash, vehiclesKeyHash);
-            runtime.Updater.set(composer, setModifier, vehiclesNodeModifier);
+            startRow(composer);
             material.TextKt.Text("Hide airport vehicles", rowScope.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 6, 0, 131068);
-            composer.startReplaceGroup(-1805054418);
-            boolean vehiclesChanged = composer.changedInstance(mapFilter);
-            Object vehiclesCallback = composer.rememberedValue();
-            if (vehiclesChanged || vehiclesCallback == empty) {
-                vehiclesCallback = new MapFilterUpdater(mapFilter, 1);
-                composer.updateRememberedValue(vehiclesCallback);
-            }
-            Function1 onHideVehiclesChange = (Function1) vehiclesCallback;
-            composer.endReplaceGroup();
+            Function1 onHideVehiclesChange = rememberUpdater(composer, -1805054418, mapFilter, 1);
             SwitchKt.Switch(mapFilter.hideVehicles, onHideVehiclesChange, null, null, false, null, null, composer, 0, 124);
             composer.endNode();
 
@@ -237,15 +169,7 @@
             // Slider positions are floats, so the int field is widened. With range 0 to 49000 and
             // 48 steps there are 50 stops 1000 ft apart: 0, 1000, …, 49000.
             float minAltitudeValue = minAltitude;
-            composer.startReplaceGroup(-2017292221);
-            boolean minChanged = composer.changedInstance(mapFilter);
-            Object minCallback = composer.rememberedValue();
-            if (minChanged || minCallback == empty) {
-                minCallback = new MapFilterUpdater(mapFilter, 2);
-                composer.updateRememberedValue(minCallback);
-            }
-            Function1 onMinAltitudeChange = (Function1) minCallback;
-            composer.endReplaceGroup();
+            Function1 onMinAltitudeChange = rememberUpdater(composer, -2017292221, mapFilter, 2);
             SliderKt.Slider(minAltitudeValue, onMinAltitudeChange, null, false, RangesKt.rangeTo(0.0F, 49000.0F), 48, null, null, null, composer, 196608, 460);
             int maxAltitude = mapFilter.maxAlt;
             // The maximum slider's top stop is 50000, so it reads as no limit. Example: maxAlt
@@ -254,15 +178,7 @@
             material.TextKt.Text(maxAltitude >= 50000 ? "No upper limit" : ("Below " + numberFormat.format(Integer.valueOf(maxAltitude)) + " ft"), null, 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             float maxAltitudeValue = maxAltitude;
-            composer.startReplaceGroup(-2017283292);
-            boolean maxChanged = composer.changedInstance(mapFilter);
-            Object maxCallback = composer.rememberedValue();
-            if (maxChanged || maxCallback == empty) {
-                maxCallback = new MapFilterUpdater(mapFilter, 3);
-                composer.updateRememberedValue(maxCallback);
-            }
-            Function1 onMaxAltitudeChange = (Function1) maxCallback;
-            composer.endReplaceGroup();
+            Function1 onMaxAltitudeChange = rememberUpdater(composer, -2017283292, mapFilter, 3);
             // Again 48 steps give 50 stops 1000 ft apart, from 1000 to 50000, while the minimum
             // slider stops one step lower, at 49000.
             SliderKt.Slider(maxAltitudeValue, onMaxAltitudeChange, null, false, RangesKt.rangeTo(1000.0F, 50000.0F), 48, null, null, null, composer, 196608, 460);
@@ -281,22 +197,7 @@
                 }
             }
             for (AircraftCategory category : (ArrayList<AircraftCategory>) shownCategories) {
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                runtime.Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                runtime.Updater.set(composer, rowSetKeyHash, rowKeyHash);
-                runtime.Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowNodeModifier);
+                startRow(composer);
                 material.TextKt.Text(category.getLabel(), rowScope.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131068);
                 String categoryName = category.name();
@@ -324,15 +225,7 @@
             AircraftDetailKt.SectionHeader("Only these airlines", composer, 6);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             KeyboardOptions keyboardOptions = foundation.FoundationKt.keyboardOptions(1, Boolean.FALSE, 0, 124);
-            composer.startReplaceGroup(-2017261621);
-            boolean airlinesChanged = composer.changedInstance(mapFilter);
-            Object airlinesCallback = composer.rememberedValue();
-            if (airlinesChanged || airlinesCallback == empty) {
-                airlinesCallback = new MapFilterUpdater(mapFilter, 4);
-                composer.updateRememberedValue(airlinesCallback);
-            }
-            Function1 onAirlinesChange = (Function1) airlinesCallback;
-            composer.endReplaceGroup();
+            Function1 onAirlinesChange = rememberUpdater(composer, -2017261621, mapFilter, 4);
             Function2 airlinesPlaceholder = (Function2) ComposableLambdaHolder.lambda2;
             // The field shows mapFilter.airlines as read at this composition and reports each edit
             // to the remembered updater. The placeholder comes from the shared lambda holder.
@@ -365,4 +258,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node whose children are start-arranged and vertically centred. The row gets the
+     * bare Modifier, so it adds no size or padding of its own. The caller emits the children and
+     * then closes the row with exactly one endNode().
+     */
+    private static void startRow(Composer composer) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        // Read before startReusableNode, while the composer sits at the row's position.
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        runtime.Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
+        Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        runtime.Updater.set(composer, rowSetKeyHash, rowKeyHash);
+        runtime.Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowNodeModifier);
+    }
+
+    /**
+     * Returns the updater for one control, remembered per filter instance in a replace group of
+     * its own. The group key must be fixed and different for each call site. The control integer
+     * matches the control the updater is given to: 0 ground, 1 vehicles, 2 minimum altitude, 3
+     * maximum altitude, 4 airlines.
+     */
+    private static Function1 rememberUpdater(Composer composer, int groupKey, MapFilter mapFilter, int control) {
+        composer.startReplaceGroup(groupKey);
+        // changedInstance is true when the filter is a different object from the one recorded last
+        // time, and rememberedValue() returns Empty on first composition. Either case stores a new
+        // updater; otherwise the stored one is reused. Both calls must run on every composition.
+        boolean filterChanged = composer.changedInstance(mapFilter);
+        Object callback = composer.rememberedValue();
+        if (filterChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new MapFilterUpdater(mapFilter, control);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function1) callback;
+    }
 }
